The third-party sign-in screen has no notion of an attempt in progress. If the user cancels the loading dialog, the server request and IM login keep running, and a late result can still open the home screen. Token and open id saved for phone binding are kept indefinitely, so any later bind result reuses them, even after a new attempt. An IM login failure only shows a toast, which forces the user through the whole platform authorization again. Cancelling should end the attempt. Late results from an abandoned attempt should be ignored. Bind data should belong only to the attempt that produced it. A failed IM step should be retryable on its own.

Today a sign-in runs as a chain of callbacks with no shared state. `threeLogin` pushes a platform name into `share_mediaPublishSubject`, and the subscriber starts the Umeng authorization. `umAuthListener.onComplete` calls `mHnThreeBiz.executeLogin`, and the biz reports back through `requesting`, `requestSuccess`, `requestFail` and `onLoginDontBind`. `requestSuccess` goes straight into `loginTcIm`. Every one of these callbacks acts unconditionally. None of them can tell whether the user still wants the result.

The first concrete gap is the loading dialog. `requesting` calls `showDoing(..., null)`, so the dialog has no cancel listener. If the dialog can be dismissed with back, which is probably the case since `HnUtils.progressLoading` accepts a cancel listener at all, cancelling only hides it. Take a user who taps QQ, returns from authorization and cancels while the server login runs. The request still completes. `requestSuccess` calls `loginTcIm`, IM succeeds, `toHomeActivty` opens a home screen and "loginSucessPh" finishes this activity. So the user who cancelled is logged in and taken away anyway.

The second gap is the bind data. `onLoginDontBind` stores `tempToken`, `tempType` and `tempOpenId`, and nothing ever clears them. `onBindResp` only checks that `tempToken` is non-empty. A later `BindRespEvent` therefore replays the login with a token from an earlier attempt. That can happen after a fresh tap on the other platform, or after the attempt has long succeeded. The third gap is IM failure. `onFailure` dismisses the dialog and toasts `des`, but the server login already succeeded and the user record with its Tim credentials is probably in `UserManager`. The only way forward is to tap again and redo the whole OAuth round trip.

I want one piece of state that says where the current attempt is. Each callback then checks it before acting. I'll use a private enum with IDLE, AUTHORIZING, SERVER_LOGIN, WAIT_BIND and IM_LOGIN, plus a `loginStage` field. `threeLogin` clears bind data and moves to AUTHORIZING. `onComplete` only proceeds from AUTHORIZING and moves to SERVER_LOGIN before calling `executeLogin`. `onError` and `onCancel` of the Umeng listener drop back to IDLE only if they find AUTHORIZING, and they keep their existing toasts. `onLoginDontBind` acts only in SERVER_LOGIN and moves to WAIT_BIND. `onBindResp` now requires WAIT_BIND as well as a stored token, and moves back to SERVER_LOGIN. `requestSuccess` requires SERVER_LOGIN, clears the bind data because it has served its purpose, and calls `loginTcIm`, which sets IM_LOGIN.

I considered a blocking approach instead, where taps are simply ignored while something is in flight. The dialog is modal, so during the server and IM steps taps on the buttons probably cannot reach `onClick` anyway. The real trouble is not overlapping taps. It is results arriving after the user has left the attempt. A blocking flag would also risk getting stuck in AUTHORIZING if Umeng never calls back, for instance when the user backs out of the WeChat client. So taps stay free, just as the comment in `getInitData` promises. A new tap simply starts a new attempt and discards the old bind data.

Cancellation comes from a single `DialogInterface.OnCancelListener` field. `requesting` and `loginTcIm` hand it to `showDoing`. It calls a new `abandonLogin`, which sets IDLE, clears the bind data and removes the IM callback if `mTcLoginMgr` exists. It then toasts "登录取消", the same text the Umeng cancel path uses. With the IM callback removed, a cancelled IM login cannot reach `onSuccess`. As a second line of defence, `onSuccess` and `onFailure` also check for IM_LOGIN. On a stale success, `onSuccess` only removes the callback and returns.

Adding a real cancel listener exposes a trap in `showDoing`. When the dialog is reused while it is still showing, the code calls `loading.cancel()`, and `cancel()` fires the currently installed cancel listener. This does not happen on the ordinary retry path, only in a flow that shows the dialog twice. Until now that listener was always null, so it did not matter. With `abandonOnCancel` installed, a simple message change would abandon the attempt it belongs to. So `showDoing` has to set the cancel listener to null before it calls `cancel()`, and then install the new one. `done()` uses `dismiss()`, which does not fire the cancel listener, so normal completion never looks like a user cancel.

`loginTcIm` now shows the loading dialog itself when none is showing. That is needed for the retry path, where the dialog was dismissed by the failure. When it comes from `requestSuccess`, the dialog from `requesting` is still up and is left alone, so there is no flicker there. On IM failure the screen goes to IDLE, dismisses the loading dialog and shows an `android.app.AlertDialog`. The dialog is titled "登录失败", carries `des` as its message and offers "重试" and "取消". Retry calls `loginTcIm` again with the same stored credentials. Cancel calls `abandonLogin`. The dialog is not cancelable by back, so the user has to choose explicitly. The class extends plain `Activity`, so the platform `AlertDialog` is the right one and needs one new import. The toast of `des` on IM failure is replaced by this dialog, and the comment there is updated to say that the text moves.

`requestFail` needs care about the state it returns to. If the attempt was abandoned, there is nothing to report and the toast is dropped. If the failed request was the retry after binding, `tempToken` is still set. Going back to WAIT_BIND lets a corrected phone and code from the bind screen try again. Otherwise the screen returns to IDLE. The `errMsg` toast itself stays as it is.

In `onDestroy` I also dispose `shareDisposable`, dismiss a retry dialog that may still be up, call `done()` and reset the stage. All of this serves the same purpose: once the screen is gone, no part of the attempt should keep running against it. The existing unregister and callback removal stay where they are.

Here are two walkthroughs. In the first, a user taps WeChat and authorizes. The server request is pending and the user presses back on the loading dialog. Today the dialog disappears, and a moment later `requestSuccess` leads to the home screen and the activity finishes. With the change, `abandonOnCancel` sets IDLE and shows "登录取消". When `requestSuccess` arrives it finds IDLE rather than SERVER_LOGIN and returns, so the user stays on the sign-in screen. In the second, IM login fails with some description. Today that text flashes as a toast and nothing else happens. With the change, the retry dialog shows it, and "重试" runs `imLogin` again under a fresh loading dialog. The OAuth step is not repeated.

One limit remains. The biz callbacks carry no attempt identity. So if a user cancels a QQ server login, taps WeChat and gets back to SERVER_LOGIN before the old QQ response lands, that old response would be accepted. Closing that gap would need the biz to tag its requests. That is out of scope for this screen, and it needs a fast double attempt to happen at all.

A test should pin down several behaviours. Cancelling the dialog during SERVER_LOGIN must mean a later `requestSuccess` neither calls IM login nor navigates. A `BindRespEvent` after a fresh tap must not call `executeLogin`. A failed bind retry must leave WAIT_BIND so a second event is accepted. `showDoing` called twice while showing must not trigger `abandonLogin`. An IM failure followed by retry must call `imLogin` a second time without another `doOauthVerify`.

@@ -10,6 +10,7 @@
 package com.lanlalor.xiubo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,36 @@
      */
     public HnLoadingDialog loading;
 
+    /**
+     * Steps of one sign-in attempt, from the platform authorization to the IM login.
+     */
+    private enum LoginStage {
+        IDLE, AUTHORIZING, SERVER_LOGIN, WAIT_BIND, IM_LOGIN
+    }
+
+    /**
+     * Where the current attempt stands; a callback that arrives while another stage is current
+     * belongs to an abandoned attempt and is ignored.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * Offers to repeat the IM login after it failed, without a new authorization.
+     */
+    private AlertDialog imRetryDialog;
+
+    /**
+     * Installed on the loading dialog while the server or IM login runs, so cancelling the dialog
+     * ends the attempt instead of only hiding it.
+     */
+    private final DialogInterface.OnCancelListener abandonOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandonLogin();
+            HnToastUtils.showToastShort("登录取消");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +171,9 @@
             loading = HnUtils.progressLoading(this, doingMsg, onCancel);
         } else {
             if (loading.isShowing()) {
+                // cancel() fires the installed cancel listener, which would abandon the attempt
+                // this dialog belongs to, so the listener is cleared first.
+                loading.setOnCancelListener(null);
                 loading.cancel();
             }
             loading.setTag(doingMsg);
@@ -197,6 +231,9 @@
      * @param type
      */
     private void threeLogin(String type) {
+        // A tap starts a fresh attempt: bind data kept from an earlier attempt no longer applies.
+        clearBindData();
+        loginStage = LoginStage.AUTHORIZING;
         share_mediaPublishSubject.onNext(type);
     }
 
@@ -212,9 +249,11 @@
 
     @Subscribe
     public void onBindResp(BindRespEvent event) {
-        // A bind result only triggers a login when onLoginDontBind stored a token earlier; the
-        // saved type and open id are sent with the phone and code from the event.
-        if (!TextUtils.isEmpty(tempToken)) {
+        // A bind result only triggers a login while the current attempt waits for binding and
+        // onLoginDontBind stored a token for it; the saved type and open id are sent with the
+        // phone and code from the event.
+        if (loginStage == LoginStage.WAIT_BIND && !TextUtils.isEmpty(tempToken)) {
+            loginStage = LoginStage.SERVER_LOGIN;
             mHnThreeBiz.executeLogin(tempToken, "", tempType, tempOpenId, event.getPhone(), event.getCode());
         }
     }
@@ -228,6 +267,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+
+            // Only the authorization this screen is waiting for leads to a server login.
+            if (loginStage != LoginStage.AUTHORIZING) {
+                return;
+            }
+            loginStage = LoginStage.SERVER_LOGIN;
 
             // Each platform gets a lowercase type name; QQ and WeChat supply the user key as
             // "openid", while Sina supplies it as "uid".
@@ -245,11 +290,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
+            leaveAuthorization();
             HnToastUtils.showToastShort("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            leaveAuthorization();
             HnToastUtils.showToastShort("登录取消");
 
         }
@@ -271,14 +318,28 @@
         if (mTcLoginMgr != null) {
             mTcLoginMgr.removeTCLoginCallback();
         }
+        // Nothing of an attempt keeps running once the screen is gone.
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            shareDisposable.dispose();
+        }
+        if (imRetryDialog != null && imRetryDialog.isShowing()) {
+            imRetryDialog.dismiss();
+        }
+        done();
+        loginStage = LoginStage.IDLE;
     }
 
     @Override
     public void onLoginDontBind(String token, String type, String openId) {
+        // An abandoned attempt opens no bind screen.
+        if (loginStage != LoginStage.SERVER_LOGIN) {
+            return;
+        }
 
         // Hides the dialog, then keeps token, type and open id so onBindResp can repeat the login
         // once the bind screen sends a phone and code.
         done();
+        loginStage = LoginStage.WAIT_BIND;
         tempToken = token;
         tempOpenId = openId;
         tempType = type;
@@ -287,7 +348,7 @@
 
     @Override
     public void requesting() {
-        showDoing(getResources().getString(R.string.loading), null);
+        showDoing(getResources().getString(R.string.loading), abandonOnCancel);
     }
 
     /**
@@ -295,13 +356,24 @@
      */
     @Override
     public void requestSuccess(String tag, String msg, Object object) {
+        // The attempt was abandoned while the request ran; its result is dropped.
+        if (loginStage != LoginStage.SERVER_LOGIN) {
+            return;
+        }
         //登录成功
+        clearBindData();
         loginTcIm();
     }
 
     @Override
     public void requestFail(String tag, int errCode, String errMsg) {
+        if (loginStage != LoginStage.SERVER_LOGIN) {
+            return;
+        }
         done();
+        // A failed retry after binding keeps waiting for another bind result; otherwise the
+        // attempt is over.
+        loginStage = TextUtils.isEmpty(tempToken) ? LoginStage.IDLE : LoginStage.WAIT_BIND;
         HnToastUtils.showToastShort(errMsg);
     }
 
@@ -319,8 +391,68 @@
             loading.dismiss();
     }
 
+    /**
+     * Ends the current attempt: later results for it are ignored and its bind data is dropped.
+     */
+    private void abandonLogin() {
+        loginStage = LoginStage.IDLE;
+        clearBindData();
+        if (mTcLoginMgr != null) {
+            mTcLoginMgr.removeTCLoginCallback();
+        }
+    }
+
+    private void clearBindData() {
+        tempToken = null;
+        tempType = null;
+        tempOpenId = null;
+    }
+
+    /**
+     * A failed or cancelled authorization ends the attempt only while it is still authorizing.
+     */
+    private void leaveAuthorization() {
+        if (loginStage == LoginStage.AUTHORIZING) {
+            loginStage = LoginStage.IDLE;
+        }
+    }
+
+    /**
+     * Shows the IM error and lets the user repeat the IM login with the account already signed
+     * in, or give up and stay on this screen.
+     */
+    private void showImRetry(String des) {
+        if (isFinishing()) return;
+        if (imRetryDialog != null && imRetryDialog.isShowing()) {
+            imRetryDialog.dismiss();
+        }
+        imRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(des)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginTcIm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonLogin();
+                    }
+                })
+                .create();
+        imRetryDialog.show();
+    }
+
     private void loginTcIm() {
         if (isFinishing()) return;
+        loginStage = LoginStage.IM_LOGIN;
+        // After a server login the dialog from requesting is still up; a retry needs a new one.
+        if (loading == null || !loading.isShowing()) {
+            showDoing(getResources().getString(R.string.loading), abandonOnCancel);
+        }
         if (mTcLoginMgr == null) {
             mTcLoginMgr = TCLoginMgr.getInstance();
         }
@@ -329,11 +461,18 @@
         mTcLoginMgr.setTCLoginCallback(new TCLoginMgr.TCLoginCallback() {
             @Override
             public void onSuccess() {
+                // A success for an abandoned attempt only drops the callback.
+                if (loginStage != LoginStage.IM_LOGIN) {
+                    mTcLoginMgr.removeTCLoginCallback();
+                    return;
+                }
+                loginStage = LoginStage.IDLE;
                 // On success the order is: dismiss the dialog, load sessions, drop the callback,
                 // open the home screen, then post the event that finishes this activity.
                 done();
                 initSessions();
-                // The callback is removed here on success, and in onDestroy otherwise.
+                // The callback is removed here on success, when the attempt is abandoned, and in
+                // onDestroy otherwise.
                 mTcLoginMgr.removeTCLoginCallback();
                 toHomeActivty();
                 EventBus.getDefault().post("loginSucessPh");
@@ -341,9 +480,14 @@
 
             @Override
             public void onFailure(int code, String des) {
+                if (loginStage != LoginStage.IM_LOGIN) {
+                    return;
+                }
                 done();
-                // On failure the IM error text is shown and the user stays on this screen.
-                HnToastUtils.showToastShort(des);
+                loginStage = LoginStage.IDLE;
+                // On failure the IM error text is shown in a dialog that offers to retry the IM
+                // login; the user stays on this screen.
+                showImRetry(des);
             }
         });
 
